The scrolling lists in the in-game menus give no sign that they continue. The bag grid, the shop grid, the equipment tab's list, the task list and the help pages show only the rows that fit. A player cannot tell whether more lies above or below, or how far through the list they are, without moving the cursor to find out.

Each of these lists should get a slim scroll bar in the item's colour along the widget's right edge. It should have an arrow at each end while entries lie beyond that end. Lists that fit should look exactly as they do now.

Several kinds in `paint` show a window onto a longer list. The bag (kind 25) draws `hero.inventory` from `GameScene.menuScroll` for `cells` entries. The shop (44) does the same with `GameScene.shopItems`. The equipment tab (41) draws at most seven rows of `hero.equipment` or `hero.stackable` starting at `menuScroll`, below a label row. The task list (45) draws four rows of `GameData.tasks` from `menuScroll`. The help text (46) draws `GameData.page_height` lines of `GameData.allPage` starting at `page * page_height`.

In every case but the help text, which has no cursor, the only feedback is the white cursor outline from `mark`. Nothing tells the player that entries exist past the last visible cell or before the first one. The cause is simply that no kind draws anything about the list's extent. The information is all at hand, though: each branch already knows the first visible index, how many it shows, and the list it reads from.

I want one private helper that takes a vertical span, the first visible index, the number shown and the total. It draws a track with a thumb and two arrows in the item's colour. Each list kind then calls it with its own numbers. A single helper keeps the look identical across the menus. The alternative would be to fold this into `mark` or into the grid outline loop. Neither knows which list a kind shows, and the outline loop runs for kinds like 42, 39 and 48 that have no list at all.

The helper draws nothing when the list fits (`total <= shown`), when `shown` is not positive, or when the span leaves no room for a track between the two arrows. Lists that fit, and widgets too short to hold the bar, therefore look exactly as they do today.

The geometry goes like this. `SCROLL_WIDTH` is 5 pixels; it is the bar's width and also each arrow's height. The track runs from `top + SCROLL_WIDTH` for `height - 2 * SCROLL_WIDTH` pixels at `x = left + width - SCROLL_WIDTH`. The thumb is `track * shown / total` long, with a floor of 2 and a ceiling of `track`. It sits at `(track - thumb) * first / (total - shown)` below the track's top, so at the end of the list it touches the track's bottom exactly. `fillTriangle` draws an up arrow at the top while `first > 0` and a down arrow at the bottom while `first + shown < total`. That method belongs to the same MIDP `Graphics` the file already draws with.

Where the bar goes is the one real design choice. The grid's column count comes from `(width + gap) / stepX`. Reserving a strip for the bar would change `cols`, which would move entries between cells. The code that steps `menuScroll` and the cursor probably assumes the current column count. So I leave the grid alone and draw the bar inside the widget's rightmost five pixels. Where the last column reaches the edge, the bar overlays the edge of those cells. The icons are centred in their cells, so they should rarely be touched. Drawing outside the widget was the other option, but the item's box may end right there.

Each kind needs its own span. The bag, the shop and the help text use the whole widget: `top` and `this.height`. The equipment tab starts one row down, at `top + stepY` with `height - stepY`, so the bar sits beside the list and not beside the labels in row 0. There `shown` is `Math.min(7, cells - 1)`, matching the loop's bound of `i < cells && i <= 7` with row 0 taken. The call is skipped when `list` is null, as the loop already allows.

The task list shows `Math.min(cells, 4)` rows. Below them, at `4 * stepY`, comes the chosen task's wrapped text, so the bar covers only the rows: `taskRows * stepY - this.actionTypes[3]`, which excludes the trailing row gap.

Totals come straight from the lists: `hero.inventory.size()`, `GameScene.shopItems.size()`, `list.size()`, `GameData.tasks.length` and `GameData.allPage.length`. The last is guarded by the same null check the loop in kind 46 makes. `Vector.size` is synchronized, so reading it while the game thread changes the list is as safe as the `at` helper's reads. A momentary mismatch between the size and the drawn entries only shifts the thumb for one frame.

The first index needs care. The comment on kind 45 says `menuScroll` is negative when there are fewer than four tasks. In that case `total` is below `shown` and the helper returns before using it. I still clamp `first` into `0..total - shown`, so a stale scroll after a list shrinks cannot put the thumb outside its track. The divisor `total - shown` is positive as well, since the helper has already returned when it would be zero or less.

The helper sets its own colour from the `color` argument. That matters because the calls run in different states. In kind 25 the call follows a possible `mark` for `pickX`/`pickY`, which leaves the colour white. In kind 46 the grid code has not run, so nothing has set the colour yet. Each call in kinds 25, 41, 44 and 45 sits before the final `chosen` mark, so the `chosen` outline is still drawn last.

Example one: a bag of 20 entries in a 4 by 3 grid (`cells` 12), widget height 100, `menuScroll` 4. Today only the twelve icons, their counts and the cursor appear. With the change, the track is 90 pixels and the thumb is 90 * 12 / 20 = 54. Its offset is (90 - 54) * 4 / 8 = 18, so it spans `top + 23` to `top + 77`. Both arrows show, because 4 > 0 and 4 + 12 = 16 < 20. With 10 entries the bag looks exactly as before.

Example two: ten tasks, `cells` 8, `stepY` 20, row gap 2, `menuScroll` 3. The span is 4 * 20 - 2 = 78, the track 68 and the thumb 68 * 4 / 10 = 27. The thumb sits (68 - 27) * 3 / 6 = 20 pixels into the track, and both arrows show. At `menuScroll` 6 the offset is 41, the thumb's bottom meets the track's end, and the down arrow disappears.

The class comment lists what each kind draws, so it gets a sentence naming the kinds that now carry the bar. The constructors, `copy`, the stored record and the fields stay as they are, so loading widgets from the table and copying them per item work as before. Tests should pin down four things. No bar appears when `total <= shown`, including a negative `menuScroll`. The thumb touches the top at `first == 0` and the bottom at `first == total - shown`. Each arrow appears exactly when entries lie beyond its end. And the equipment bar starts one row below the widget's top.

@@ -37,6 +37,9 @@
  * name and price. The chosen cell is outlined in white with GameData.cursorSprite on its left edge.
  * Numbers are drawn in the digit strips: level imgLevel, exp imgMonth, money and totals
  * imgGold, stats and counts imgMp, prices imgCost, quantities imgTime2.
+ * Lists longer than the cells they show (kinds 25, 41, 44, 45 and 46) get a scroll bar in the
+ * item's color along the widget's right edge, with an arrow at either end while entries lie
+ * beyond it; a list that fits gets none.
  */
 public final class Widget {
 	// Short
@@ -130,6 +133,9 @@
 					&& i < GameData.allPage.length && i < (GameData.page + 1) * GameData.page_height; i++)
 				Util.drawString(g, GameData.allPage[i], left,
 						top + (i % GameData.page_height) * UiConstants.fontHeight, 0);
+			if (GameData.allPage != null)
+				scrollBar(g, left, top, this.height, GameData.page * GameData.page_height, GameData.page_height,
+						GameData.allPage.length, color);
 			return;
 		case 24: {
 			// The entry whose options are open, else the one under the bag's cursor.
@@ -214,6 +220,10 @@
 				if (entry != null)
 					row(g, nameOf(defOf(entry)), entry[0] == 2 ? entry[2] : -1, left, top + i * stepY);
 			}
+			// The bar runs beside the list only, below the labels of row 0.
+			if (list != null)
+				scrollBar(g, left, top + stepY, this.height - stepY, GameScene.menuScroll, Math.min(7, cells - 1),
+						list.size(), color);
 			if (GameScene.menuIndex == 2)
 				chosen = menu[2] - GameScene.menuScroll + 1;
 			break;
@@ -241,6 +251,10 @@
 				if (GameScene.menuScroll + i == menu[1])
 					chosenTask = task;
 			}
+			// The bar runs beside the task rows only, not the chosen task's text below them.
+			int taskRows = Math.min(cells, 4);
+			scrollBar(g, left, top, taskRows * stepY - this.actionTypes[3], GameScene.menuScroll, taskRows,
+					GameData.tasks.length, color);
 			if (GameScene.menuIndex == 1) {
 				chosen = menu[1] - GameScene.menuScroll;
 				if (chosenTask != null)
@@ -265,10 +279,12 @@
 			} else if (GameScene.menuIndex == 1) {
 				chosen = menu[1] - GameScene.menuScroll;
 			}
+			scrollBar(g, left, top, this.height, GameScene.menuScroll, cells, hero.inventory.size(), color);
 			break;
 		case 44:
 			for (int i = 0; i < cells; i++)
 				icon(g, at(GameScene.shopItems, GameScene.menuScroll + i), left + i % cols * stepX, top + i / cols * stepY);
+			scrollBar(g, left, top, this.height, GameScene.menuScroll, cells, GameScene.shopItems.size(), color);
 			chosen = GameScene.subIndex - GameScene.menuScroll;
 			break;
 		case 43:
@@ -294,6 +310,33 @@
 		}
 		if (chosen >= 0 && chosen < cells)
 			mark(g, left + chosen % cols * stepX, top + chosen / cols * stepY, this.actionTypes[0], this.actionTypes[1], true);
+	}
+
+	/** Width of the scroll bar, and height of each of its arrows. */
+	private static final int SCROLL_WIDTH = 5;
+
+	/**
+	 * A scroll bar in the item's color on the widget's right edge, from top down height pixels,
+	 * for a list of total entries of which shown are on screen from first on: a track with a
+	 * thumb for the part on screen, and an arrow at the top or bottom while entries lie beyond
+	 * that end. Nothing when the whole list fits or the span has no room for a track.
+	 */
+	private void scrollBar(Graphics g, int left, int top, int height, int first, int shown, int total, int color) {
+		int track = height - 2 * SCROLL_WIDTH;
+		if (shown <= 0 || total <= shown || track <= 0)
+			return;
+		first = Math.max(0, Math.min(first, total - shown));
+		int x = left + this.width - SCROLL_WIDTH;
+		int middle = x + (SCROLL_WIDTH >> 1);
+		int bottom = top + height - 1;
+		g.setColor(color);
+		g.drawRect(x, top + SCROLL_WIDTH, SCROLL_WIDTH - 1, track - 1);
+		int thumb = Math.min(track, Math.max(2, track * shown / total));
+		g.fillRect(x, top + SCROLL_WIDTH + (track - thumb) * first / (total - shown), SCROLL_WIDTH, thumb);
+		if (first > 0)
+			g.fillTriangle(middle, top, x, top + SCROLL_WIDTH - 1, x + SCROLL_WIDTH - 1, top + SCROLL_WIDTH - 1);
+		if (first + shown < total)
+			g.fillTriangle(middle, bottom, x, bottom - SCROLL_WIDTH + 1, x + SCROLL_WIDTH - 1, bottom - SCROLL_WIDTH + 1);
 	}
 
 	/** A bar of width current / maximum of the widget's, in the item's color, inside its outline. */
